When a row in the crystal type 5 card carries many images, every one is laid out side by side. A long list can run past the card's edge, with nothing telling the reader how many there are. Let the host optionally cap how many tiles a row's image strip shows, with the last tile giving the count left out. Without a cap, rows must look as they do today.

bindHorizontalRow empties imageContainer and then walks the whole of data.imageList, adding one size_46 square per item. Nothing in that walk looks at how many items there are. A row with four images is fine, but a row with twelve gets twelve fixed-size views in one strip, and the ones that do not fit are probably cut off at the edge. The reader then has no hint that more images exist, and the host has no way to ask for a shorter strip.

I make this an option on the view, a nullable maxRowImageTiles that defaults to null. A fixed limit would change rows that render correctly now, and measuring the available width during binding is unreliable because a row may not have been laid out yet. Callers elsewhere cast a target to CrystalSnippetType5 and use it as it is. They set no cap, so they keep the full strip. The value is read while a row is being bound, so a host sets it before passing data, and the property's comment says so.

The cap counts tiles, not images, so the summary tile takes the last slot. The alternative, showing the full number of images and then adding a tile, makes the strip one wider than the host asked for and can produce a "+1" that uses the same room as the image it hides. With a cap of 4 and six images, the present code adds six image views. The new code has imageCount 6 and shownImageCount 3, so it adds three images and a "+3" tile. With a cap of 4 and exactly four images, imageCount is not above the limit, so all four show and there is no summary tile.

The edges need some care. A cap of 1 with three images gives shownImageCount 0, so the loop body never runs and never makes the strip visible; the overflow branch therefore sets visibility itself. take(0) still returns a non-null list, so the fallback that hides the strip fires only for a null or empty list, as it does now. A cap of zero or less makes no sense as a tile count, so I treat it as no cap, which also keeps the argument to take from going negative. Rebinding needs nothing extra, because removeAllViews already clears the old tile together with the old images.

The summary tile uses the same size_46 square and the same margin helpers as the images, so the strip should stay even. It gets no click listener, since there is no single image to report, and a tap on it should fall through to the row. Tests should pin the child count and last tile text for a cap of 4 with four and six images, a cap of 1 with three, a cap of 0, and no cap. They should also rebind one row from six images to two and check that no summary tile is left behind.

@@ -235,6 +235,39 @@
     }
 
     /**
+     * Most tiles a row's image strip may show. When a row has more images than this, the last tile
+     * shows how many were left out. Null, zero or a negative value means no limit. It is read when
+     * a row is bound, so set it before calling setData.
+     */
+    var maxRowImageTiles: Int? = null
+
+    /**
+     * Builds the tile that stands in for the images left out of a row's strip. It has the size and
+     * margins of an image tile and no click listener of its own.
+     */
+    private fun getImageOverflowView(hiddenCount: Int, hasImagesBefore: Boolean): View {
+        val tileSize = resources.getDimensionPixelOffset(R.dimen.size_46)
+        return ZTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(tileSize, tileSize)
+            ViewUtils2.setHorizontalMargins(macroSpacing, 0, this)
+            if (hasImagesBefore) {
+                ViewUtils2.setDimenMargins(this, R.dimen.size_8)
+            }
+            gravity = Gravity.CENTER
+            text = "+$hiddenCount"
+            val contentColor = resources.getColor(R.color.sushi_grey_900)
+            setTextColor(contentColor)
+            ViewUtils2.setBackgroundColor(
+                this,
+                resources.getColor(R.color.sushi_white),
+                smallSpacingFloat,
+                contentColor,
+                borderWidth
+            )
+        }
+    }
+
+    /**
      * Fills a row made by getHorizontalRowView from CrystalSnippetDataType1. Each part is shown,
      * hidden or re-laid out, so a row reused for different data ends up in a consistent state. A
      * view that is not a ConstraintLayout is skipped.
@@ -362,7 +395,11 @@
 
             // Each image is size_46 square, gets a horizontal margin of macroSpacing, and reports
             // its own item on click. A null or empty list hides the strip.
-            data.imageList?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, item ->
+            // Above the tile limit, the last slot is kept for the overflow tile.
+            val imageCount = data.imageList?.size ?: 0
+            val tileLimit = maxRowImageTiles?.takeIf { it > 0 } ?: imageCount
+            val shownImageCount = if (imageCount > tileLimit) tileLimit - 1 else imageCount
+            data.imageList?.takeIf { it.isNotEmpty() }?.take(shownImageCount)?.forEachIndexed { index, item ->
                 imageContainer?.run {
                     val image = ZRoundedImageView(context).apply {
                         id = ViewCompat.generateViewId()
@@ -385,6 +422,13 @@
                 }
                 imageContainer?.visibility = VISIBLE
             } ?: imageContainer?.run { visibility = GONE }
+
+            if (imageCount > shownImageCount) {
+                imageContainer?.run {
+                    addView(getImageOverflowView(imageCount - shownImageCount, shownImageCount > 0))
+                    visibility = VISIBLE
+                }
+            }
 
             // Puts back the bottom padding that updateVerticalSubtitles may have removed when this
             // row was last in the visible run.
